The hotspot radar only works if the view is laid out once, keeps that size and stays in its window. A hotspot list that arrives before the first layout is silently dropped, so the radar stays empty until another list comes. When the view changes size, hotspots stay arranged around the old center. After the view leaves its window and returns, the ring stands still. Early lists should appear as soon as the view has a size, hotspots should keep their arrangement around the real center, and the ring should turn again, never doubled by a repeated start.

The radar ties three things to a single moment in the view's life. The center is recorded once, in setupBgFrame, from a callback that the constructor defers until after layout. The slot rectangles are computed once and then reused. The ring's animator is cancelled in onDetachedFromWindow, with nothing next to it that starts it again. Each of these is fine for a view that is laid out once and then thrown away, and wrong for one that lives longer.

The early list is the most visible gap. setWifiList begins with a check that returns when center is null, and the list it was given goes nowhere. The pager adapter passes its list straight to this view, and nothing tells it that the call had no effect. If it hands over two hotspots before the first layout, the present code shows neither of them, and they appear only if some later call happens to bring them again. With the new lines the same call stores a copy in pendingList, and the callback that sets center passes it on to setWifiList right afterwards.

I hold a copy rather than the reference, because the caller may go on filling or clearing its own list between the call and the layout. Only the latest list matters, so each early call overwrites the one before it. An early null clears whatever was held, which matches what null means later: show nothing. showPendingList also empties the field before it calls setWifiList, so a held list can be shown only once and cannot come back over a newer one.

The alternative would be to make the caller wait until the view is ready. That would need a readiness signal and would spread knowledge of this view's layout into the adapter. The view already has the right moment in hand, since its constructor registers the callback, so the smallest honest fix is to finish the job there.

The second gap is the center itself. setupBgFrame halves the width and height it finds, and no other code reacts to a new size. Take the 720 by 1000 view from its comment: center is (360, 500). If the view becomes 1000 by 720, the real middle is (500, 360), but center still says (360, 500), and a slot with its left edge at 100 and its top at 200 stays exactly there. The new onSizeChanged finds a shift of (140, -140), so that slot becomes left 240, top 60, and the item in it goes along.

For the slots I considered simply emptying positions and letting getSlotRect compute them again. I decided against it because the rectangles come from RandomLayout, and by its name that class probably gives a different arrangement each time. Hotspots would then jump around the ring on a resize, and a user about to tap one could hit another. The sizes of the circle do not depend on the view's width or height, so moving every rectangle by the distance the center moved is enough and keeps the picture the same.

shiftSlots builds new Rect objects and a new list instead of offsetting the existing ones in place. The cells in assignedSlots get their bounds from getSlotRect, so a cell and the positions list may share one Rect, and offsetting through both paths would move it twice. Building copies and then giving each cell its bounds again from its index avoids that question. It also covers cells that have no item on screen at that moment, whose bounds may still be used to bring a hotspot back to its slot.

The shown items are moved by the same distance from where they are, not looked up through their stored slot. A lookup would need to translate each tag into a key, and an item whose slot entry is missing would stay behind. Going over the children of itemContainer treats the hotspots and the "more" item alike.

I keep two moments apart on purpose. On the first layout onSizeChanged normally runs while center is still null, and it leaves that case to the deferred callback. Showing a held list means adding views, and doing that from inside a layout pass is asking for items that are not measured in time. Moving items that already exist is harmless there, because setting X and Y does not request another layout. If the callback happens to run while the view still has no size, center becomes (0, 0), and the next size change now corrects it.

Small changes cost nothing. Going from 720 to 721 pixels wide still gives 360 after the shift by one, so moveCenter sees no difference and returns. If no slot has been computed yet, only center changes, and the first computation starts from the new value.

The ring is the third gap. It is cancelled when the view is detached, which is right, because it repeats forever. But a view that is attached again keeps a motionless ring, and since the scan points are triggered by the ring's updates, they stop too. onAttachedToWindow now calls startScanRotation. On the very first attachment the ring is normally already running from construction, so that method must not build a second animator next to the first.

That is why startScanRotation now reuses scanAnimator when there is one and starts it only if it is not already started. It has a side effect worth stating: the method is public, and at present every call builds another endless animator for the same ring. After this, a repeated call on a turning ring does nothing. A restarted ring begins its turn from zero degrees instead of going on from where it stopped. I accept that jump, because the view has just come back on screen and resuming mid-turn would complicate the angle arithmetic.

The ring can also be turning before any layout has happened, and a scan point is placed relative to center. Since I now treat "no center yet" as a normal state in which lists are held, showScanPoint has to respect it as well, so it skips the point in that case. The ring keeps turning and the next lucky frame after layout shows a point.

Tests should pin down the order of events. A list given before layout shows nothing at once and all its hotspots after it; of two early lists only the second appears; an early list followed by null leaves the radar empty. After a resize every item, the "more" item included, should have moved by exactly the shift of the center. An empty list, then a resize, then the same hotspots again should put them in the shifted slots. Detaching and attaching should leave one running animator, and the same one as before.

@@ -2,9 +2,11 @@
  * Sender-side radar view: a scan ring turns around the user's avatar, points blink now and then
  * along the sweep, and up to eight nearby hotspots sit in fixed slots around the center. The
  * constructor builds the background, the scan points and an item container, starts the rotation,
- * and records the center after the first layout. setWifiList returns early until the center is
- * known. After that, each call compares the new list with currentList, keeps shown hotspots in the
- * slots stored by SSID, gives new ones random free slots and removes hotspots no longer listed.
+ * and records the center after the first layout. A list that setWifiList gets before that is held
+ * and shown once the center is known; a later size change moves the center, the slots and the
+ * shown items together. Each setWifiList call compares the new list with currentList, keeps shown
+ * hotspots in the slots stored by SSID, gives new ones random free slots and removes hotspots no
+ * longer listed. The ring stops when the view leaves its window and starts again when it returns.
  */
 package com.evrarel.shareplus.sections.xfe.view;
 
@@ -52,8 +54,9 @@
      */
     protected List pointViews;
     /**
-     * Center of this view in pixels, set after the first layout. It is null until then, which
-     * makes setWifiList return early.
+     * Center of this view in pixels, set after the first layout and moved on every later size
+     * change. It is null until that first layout, which makes setWifiList hold its list in
+     * pendingList.
      */
     protected Point center;
     private static int POINT_COUNT = 2;
@@ -80,13 +83,20 @@
     protected ArrayList currentList;
 
     /**
+     * Copy of the latest list passed to setWifiList before center was known. It is null when
+     * nothing is waiting to be shown.
+     */
+    protected ArrayList<WifiParams> pendingList;
+
+    /**
      * GridCell held by each shown hotspot, keyed by SSID, plus the "more" slot under MORE_TAG.
      */
     protected Map assignedSlots;
 
     /**
      * Slot rectangles from RandomLayout.computeRects, filled on the first getSlotRect call and
-     * reused after that.
+     * reused after that. When center moves, shiftSlots replaces them with copies moved by the same
+     * distance, so the arrangement stays as it was drawn.
      */
     protected List positions;
 
@@ -105,11 +115,12 @@
         setupData();
         setupSubviews();
         // Deferred until after layout, when getWidth and getHeight give the real size for the
-        // center.
+        // center. A list that came in before that can be placed from then on.
         LayoutUtils.runAfterLayout(this, new Runnable() {
             @Override
             public void run() {
                 setupBgFrame();
+                showPendingList();
             }
         });
     }
@@ -254,13 +265,108 @@
     }
 
     /**
+     * Shows the list held back by setWifiList, if there is one. The field is emptied first, so a
+     * held list is shown only once.
+     */
+    protected void showPendingList() {
+        if(pendingList == null) {
+            return;
+        }
+
+        ArrayList<WifiParams> heldList = pendingList;
+        pendingList = null;
+        setWifiList(heldList);
+    }
+
+    /**
+     * Keeps the radar around the real center when the size changes. While center is null the
+     * first layout is still going on, and setupBgFrame sets it afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if(center == null) {
+            return;
+        }
+
+        moveCenter(width >> 1, height >> 1);
+    }
+
+    /**
+     * Moves center and takes the slots and the shown items along by the same distance. For
+     * example, going from 720 by 1000 to 1000 by 720 moves center from (360, 500) to (500, 360),
+     * so everything shifts by (140, -140).
+     */
+    protected void moveCenter(int centerX, int centerY) {
+        int shiftX = centerX - center.x;
+        int shiftY = centerY - center.y;
+        if(shiftX == 0 && shiftY == 0) {
+            return;
+        }
+
+        center.x = centerX;
+        center.y = centerY;
+        shiftSlots(shiftX, shiftY);
+        shiftItems(shiftX, shiftY);
+    }
+
+    /**
+     * Shifts the slot rects instead of computing them again, so no hotspot changes its place
+     * relative to the ring.
+     */
+    protected void shiftSlots(int shiftX, int shiftY) {
+        // Without rects nothing has been placed yet; the first getSlotRect call uses the new
+        // center.
+        if(positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        // Copies are shifted, because a cell may hold the same Rect object as this list.
+        List shiftedPositions = new ArrayList(positions.size());
+        for(Object position : positions) {
+            Rect rect = new Rect((Rect) position);
+            rect.offset(shiftX, shiftY);
+            shiftedPositions.add(rect);
+        }
+        positions = shiftedPositions;
+
+        // This includes cells without a view at the moment, since setWifiList may recreate an item
+        // from its stored bounds.
+        for(Object value : assignedSlots.values()) {
+            GridCell cell = (GridCell) value;
+            cell.bounds = getSlotRect(cell.index, itemWidth, itemHeight);
+        }
+    }
+
+    /**
+     * Shifts every shown item, the "more" item included. Only X and Y change, so this is safe
+     * during a layout pass.
+     */
+    protected void shiftItems(int shiftX, int shiftY) {
+        for(int index = 0; index < itemContainer.getChildCount(); index++) {
+            View item = itemContainer.getChildAt(index);
+            ViewCompat.setX(item, item.getX() + shiftX);
+            ViewCompat.setY(item, item.getY() + shiftY);
+        }
+    }
+
+    /**
      * Turns the ring through 360 degrees every 4000 ms, forever, after a 500 ms delay. On each
      * frame, a point may appear: the truncated angle / 90 must equal a segment from
      * RandomLayout.randomInt(0, 4), and then Math.random() must be below 0.1. For example, angle
      * 135 gives segment 1, so a point shows only when the drawn segment is also 1 and the 10%
      * chance passes.
+     * The animator is built only once. Later calls start it again if it was cancelled and do
+     * nothing while it is running.
      */
     public void startScanRotation() {
+        if(scanAnimator != null) {
+            if(!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+            return;
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(scanRing, "rotation", 0, 360);
         animator.setDuration(4000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -296,6 +402,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment the ring normally turns already; after a detach it was cancelled
+        // and has to be started again.
+        startScanRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The ring turns forever, so it stops when the screen goes.
@@ -310,6 +424,12 @@
      * 0.75 to 0.88.
      */
     protected void showScanPoint(float angle, boolean isLeft) {
+        // The ring may turn before the first layout, when there is no center to place a point
+        // around.
+        if(center == null) {
+            return;
+        }
+
         int centerRadius = centerSize >> 1;
         int outerRadius = outerSize >> 1;
         PointF pointCenter = new PointF();
@@ -404,9 +524,13 @@
      * hotspots already placed, the second places each of the first eight entries (the eighth as
      * "more" when there are eight or more), and the last pass removes views of entries no longer
      * listed.
+     * Before the first layout there is no center to place items around. The list is then held and
+     * shown right after that layout; of several early lists only the latest is shown.
      */
     public void setWifiList(ArrayList<WifiParams> ssidList) {
         if(center == null) {
+            // A copy, because the caller may change its list before the layout happens.
+            pendingList = ssidList == null ? null : new ArrayList<WifiParams>(ssidList);
             return;
         }
 
@@ -536,9 +660,10 @@
 
     /**
      * The rects are computed from the item size of the first call; sizes passed later are ignored.
+     * A new center does not compute them again either, see shiftSlots.
      */
     protected Rect getSlotRect(int index, int childWidth, int childHeight) {
-        // reuse the slot rects once they are computed
+        // reuse the slot rects once they are computed; shiftSlots keeps them around the center
         if(positions != null && positions.size() > 0 ) {
             return (Rect) positions.get(index);
         }
